When the thanks message after a rocket launch has had its time on screen, its text, image and background vanish in a single frame, which looks abrupt. Let them fade out briefly together instead. They should still be gone about 3780 ms after appearing, an explicit hide should stay immediate, and the next thanks must appear at its normal opacity.

At the end of showThanks the present code posts one delayed call, setThanksVisibility(View.GONE), at 3780 ms. That method sets the same visibility on thanksText, thanksImage and thanksBackground, so all three go from fully drawn to absent in one frame. Nothing eases the change, and that is the whole cause of the abrupt look.

I keep the 3780 ms total and take the fade out of its tail: a 300 ms fade starts at 3480 ms and the views become GONE when it ends. Starting the fade at 3780 ms would keep the overlay up longer than today, which nobody asks for. I leave setThanksVisibility as it is, because an explicit hide probably goes through it too and has to stay immediate. An AnimatorSet over the three views with the existing ALPHA_PROPERTY suits the job, and a single end listener can then hide them together.

The delicate part is alpha. Once faded, a view stays at 0 until something sets it back, so the next thanks would be visible in name only. I cannot assume the normal value is 1 either, since a background may well have its own alpha in the layout. I therefore read each view's alpha before the fade and restore it after the views are GONE, so no restored frame flashes up. If two thanks appear within 300 ms of each other, a second fade could begin during the first, read a half-faded value and restore that for good. A boolean that is set while a fade runs makes the second call return early, and the first fade hides the views for both.

If the thanks has already been hidden when the timer fires, the new method sees that thanksImage is not visible and does nothing, just as setting GONE on a hidden view has no effect today. If the hide comes during the fade, the views disappear at once and the animator finishes unseen, then restores the alphas. An old timer can still end a newer thanks early. That is true of the present delayed call as well, and I leave it alone. With system animations switched off the fade ends at once, so the views go at about 3480 ms, which I accept.

Take a thanks shown at time 0 with every alpha at 1. At 3630 ms the present code still draws it at alpha 1, and at 3780 ms it is GONE. With the fade it is at about 0.5 at 3630 ms, halfway through, and GONE at about 3780 ms with alpha back at 1. A background at 0.6 would pass through about 0.3 and return to 0.6. A test should pin down full alpha just before 3480 ms, GONE with the original alphas after the fade, and no fade when the thanks was hidden beforehand. The existing test that calls onRocketLaunched uses the same signature and needs no change to compile.

@@ -71,6 +71,8 @@
      * onRocketLaunched. While it is set, showThanks does nothing.
      */
     private boolean thanksDismissed;
+    // True while fadeOutThanks is animating, so that a second fade cannot start on top of it.
+    private boolean thanksFading;
 
     public RocketSendView(FrameLayout layout, SimpleDraweeView avatar, ImageView sendBtn,
                           ImageView flyRocket, TextView coins, TextView gift, View anchor,
@@ -164,8 +166,8 @@
         setThanksVisibility(View.VISIBLE);
         loadImage(getThanksImageRes(), thanksImage);
         this.thanksText.setText(StringUtils.isEmpty(this.thanksString) ? "" : this.thanksString);
-        // The hide is scheduled 3780 ms after every shown thanks, whatever happens in between.
-        container.postDelayed(() -> setThanksVisibility(View.GONE), 3780);
+        // The 300 ms fade starts 3480 ms after every shown thanks, so it is gone after 3780 ms.
+        container.postDelayed(this::fadeOutThanks, 3480);
     }
 
     private void loadRocketImage() {
@@ -324,6 +326,37 @@
         transfer.start();
     }
 
+    private void fadeOutThanks() {
+        // Nothing to do if the thanks is hidden already or a running fade is about to hide it.
+        if (this.thanksFading || this.thanksImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.thanksFading = true;
+
+        // Each view may have its own alpha, which is put back for the next thanks.
+        final float textAlpha = this.thanksText.getAlpha();
+        final float imageAlpha = this.thanksImage.getAlpha();
+        final float backgroundAlpha = this.thanksBackground.getAlpha();
+
+        AnimatorSet fading = new AnimatorSet();
+        fading.playTogether(
+                ObjectAnimator.ofFloat(this.thanksText, ALPHA_PROPERTY, textAlpha, 0f),
+                ObjectAnimator.ofFloat(this.thanksImage, ALPHA_PROPERTY, imageAlpha, 0f),
+                ObjectAnimator.ofFloat(this.thanksBackground, ALPHA_PROPERTY, backgroundAlpha, 0f));
+        fading.setDuration(300);
+        fading.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setThanksVisibility(View.GONE);
+                thanksText.setAlpha(textAlpha);
+                thanksImage.setAlpha(imageAlpha);
+                thanksBackground.setAlpha(backgroundAlpha);
+                thanksFading = false;
+            }
+        });
+        fading.start();
+    }
+
     private void setThanksVisibility(int visibility) {
         this.thanksText.setVisibility(visibility);
         this.thanksImage.setVisibility(visibility);
